When the auth or date text of a compose post's description row changes while the row is on screen, the new text replaces the old in a single frame. The change is easy to miss, especially when the two values look alike, such as neighbouring dates. A changed value should fade in briefly so that the author notices it took effect. The new text must still be in place immediately. Binding a row, receiving the same text again, or updating a row that is not showing must not animate, and a reused row must never look half faded.

Both text consumers do the same thing today: showAuth and showDate assign pair.second to view.text and nothing else. Taps on these two texts go to the callback, and the row writes nothing back itself, so a new value comes in through the item's stream some time after the tap. When it lands, the glyphs swap between one frame and the next. The gap is simply that nothing marks the moment of change.

The cue belongs in the consumers, because that is where a value that changes after binding arrives. The assignments from b.auth.value and b.date.value in onDataBind are a different case: they put up the current state of an item, often while the user scrolls, and animating them would make rows flicker for no reason. So binding stays immediate and only the stream path fades. Both consumers need identical behaviour, so I put it in one private extension on AppCompatTextView, held in a companion object that the nested classes can reach, instead of writing it twice.

I considered fading the old text out, swapping, then fading the new one in. That holds the right value back for half the animation and needs an end action that could fire after the row has been rebound. Setting the text first and then raising the alpha avoids both problems: the view always holds the latest value, and the animation touches only how strongly it is drawn. Starting at 0.2 and not at 0 also means the field never goes fully blank.

To decide whether something changed, I compare the incoming string with what the view currently holds. Comparing pair.first with pair.second looks tempting, but the consumers ignore the first element today, and I would be relying on it being the previous value, which is probably so but still has to be checked. The view's own text answers the real question, which is whether the reader will see a difference. It also covers a stream that emits its current value on subscription, since the bind has already put that same text in place.

Take a row showing "Public" that receives the pair ("Public", "Friends"). At present the view goes straight to "Friends" at full strength. With the new code it holds "Friends" just as quickly, its alpha drops to 0.2, and it climbs to 1 over 250 milliseconds. If ("Friends", "Friends") follows, the present code assigns the same string again; the new code returns early, so a fade already under way finishes undisturbed.

Reuse is the main hazard. A holder can be bound to another item while a fade is running, and without care the next item would begin partly transparent. Each bind therefore cancels the running animation and puts alpha back to 1 right after setting its text. Cancelling alone is not enough, because a ViewPropertyAnimator stops at whatever value it has reached. The same reset runs before a new fade, so two quick changes restart cleanly. This assumes the layout gives the two views no alpha of their own, which is worth checking.

A value can also arrive while the text is hidden by a parent or detached from the window. There the fade has no audience, and an animation begun on a detached view might not run until it is attached again. I check isShown after setting the text and stop there if it is false, leaving the correct string at full alpha.

A test should pin down that a differing pair updates the text synchronously and ends at alpha 1, that an equal pair leaves alpha alone, that a view which is not shown gets its text with alpha still 1, and that rebinding in the middle of a fade restores alpha 1. Each applies to auth and date alike. The header comment also needs a sentence on the fade, since it describes how the row follows its streams.

@@ -1,7 +1,9 @@
 /*
  * Binds the description row of a compose post. The auth text, the date text and the visibility of
  * the whole layout each start from an item subject's current value. Each then follows that
- * subject's stream through a small consumer that writes the second element of every emitted pair.
+ * subject's stream through a small consumer that applies the second element of every emitted pair.
+ * Auth or date text that differs from the text already in the view fades in while the row is
+ * showing, so that the change is noticed; binding itself never animates.
  * Throttled taps on the auth or date text are passed to the callback's onAuthModify or
  * onDateModify. The row writes nothing back to the item, so new text appears only when the item's
  * streams emit.
@@ -43,6 +45,8 @@
             // Setting the text from the current value first keeps the view correct before the
             // stream emits; later pairs replace it.
             text = b.auth.value
+            // A reused row may still be in the middle of a fade started for its previous item.
+            resetFade()
             bind(b.auth)
                     .subscribe(DescriptionAuthConsumer(this))
 
@@ -56,6 +60,7 @@
             // Same pattern as auth: show the current date first, then let DescriptionDateConsumer
             // apply later values.
             text = b.date.value
+            resetFade()
             bind(b.date)
                     .subscribe(DescriptionDateConsumer(this))
 
@@ -73,6 +78,35 @@
         }
     }
 
+    private companion object {
+        // The fade starts slightly visible so that the field never goes fully blank.
+        private const val CHANGE_FADE_START_ALPHA = 0.2f
+        private const val CHANGE_FADE_MILLIS = 250L
+
+        // Stops a running fade and draws the text at full strength. Cancelling alone would leave
+        // the alpha at whatever value the fade had reached.
+        private fun AppCompatTextView.resetFade() {
+            animate().cancel()
+            alpha = 1f
+        }
+
+        // Sets the new text at once and then fades it in. Text that is already in the view is left
+        // alone, and a view that is not showing gets its text without a fade.
+        private fun AppCompatTextView.showChangedText(newText: String) {
+            if (text.toString() == newText) return
+
+            resetFade()
+            text = newText
+            if (!isShown) return
+
+            alpha = CHANGE_FADE_START_ALPHA
+            animate()
+                    .alpha(1f)
+                    .setDuration(CHANGE_FADE_MILLIS)
+                    .start()
+        }
+    }
+
     // Shows the second String of each auth pair and ignores the first.
     private class DescriptionAuthConsumer(private val view: AppCompatTextView) : Consumer<Pair<String, String>> {
         override fun accept(t: Pair<String, String>) {
@@ -80,7 +114,7 @@
         }
 
         fun showAuth(pair: Pair<String, String>) {
-            view.text = pair.second
+            view.showChangedText(pair.second)
         }
     }
 
@@ -91,7 +125,7 @@
         }
 
         fun showDate(pair: Pair<String, String>) {
-            view.text = pair.second
+            view.showChangedText(pair.second)
         }
     }
 
